The remarks DTO lets a caller build up the "Remarks-Detail" array one entry at a time, but not take an entry back out. Once something is added, the only way to undo it is to swap in a whole new list. The DTO also never returns to omitting the array on its own, and there is no direct way to ask how many remarks it holds. I want to be able to remove a single remark, clear all of them, and get a count. When no remarks are left, the JSON should again leave out "Remarks-Detail" instead of writing an empty array.

Today the class keeps `remarksDetailList` as null until the first call to `addRemarksDetailList`. That method creates an `ArrayList` and appends to it. The field comment explains why the null start matters. Under `@JsonInclude(NON_NULL)` a DTO with no remarks simply leaves out "Remarks-Detail". After one add, though, the list is written until it is replaced, and an empty list coming through the setter is written as []. So the class has a clear notion of "no remarks means no array", but it only holds until the first add. Nothing but the setter lets a caller go back.

The public surface is a setter, a getter and an append method. To drop one remark, a caller has to pull out the list with `getRemarksDetailList`, mutate it, and then remember to call `setRemarksDetailList(null)` if it became empty. Otherwise the output changes from omitted to []. That rule lives in the DTO's own comments, so the DTO should enforce it rather than leave every caller to repeat it. Counting entries means the same null check at each call site.

I will add three members. `removeRemarksDetail` takes a `RemarksDetailDto` and returns a boolean. `clearRemarksDetailList` drops everything. `getRemarksDetailCount` returns the number of entries, with 0 when the list is null. Removal uses the list's own `remove(Object)`. That means it matches by `RemarksDetailDto.equals`, which I still have to check; it is probably identity, which suits callers who remove the same instance they added. When a removal succeeds and leaves the list empty, the field goes back to null, so the JSON omits the array again. That matches the state of a fresh DTO.

One alternative the code suggests is removal by index. It would avoid depending on `equals`, but callers build entries with `addRemarksDetailList(dto)` and hold the object, not its position. The object-based version mirrors the add method better. Another alternative is switching the field to `NON_EMPTY` so an empty list is never written. That would change how an explicitly set [] is serialised, and a receiving server may depend on that form. I leave the inclusion rule alone.

The count getter needs care. Jackson auto-detects `get` methods, so a plain `getRemarksDetailCount` would add a "remarksDetailCount" property to every serialised DTO. That would change the output format. I mark it `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `clearRemarksDetailList` and `removeRemarksDetail` do not look like bean accessors, so Jackson leaves them alone. On the reading side, `ignoreUnknown = true` already covers stray input.

There are some edge cases. `removeRemarksDetail` on a fresh DTO returns false and leaves the field null. If the setter stored an empty list, removing anything returns false and the [] stays as set, because I only reset to null after an actual removal. That keeps a caller's deliberate empty array intact. Like `add`, `remove` works on whatever list the setter stored, so the caller's own list object shrinks too. If that list is unmodifiable, the call throws. I say so in the method comment, as the add method's comment does for appending. `clearRemarksDetailList` sets the field to null rather than calling `clear()`. That way it never touches a list the caller handed in and cannot throw on an unmodifiable one.

Here is an example. Take a new DTO and add remarks a and b. Under the present lines the list has size 2, and the only way back is replacing the list. Under the new lines `getRemarksDetailCount()` gives 2. `removeRemarksDetail(a)` returns true and leaves size 1. `removeRemarksDetail(b)` returns true, the field becomes null, the count is 0, and serialisation omits "Remarks-Detail". A second `removeRemarksDetail(b)` returns false. Setting `Arrays.asList(a)` and then removing a throws `UnsupportedOperationException`, as adding to it would.

Existing behaviour stays unchanged: the setter, the getter, the add method and the three JSON names are untouched. The transfer DTO's `setRemarksMain(RemarksMainDto)` keeps working the same way. The class header comment and the field comment currently describe only replacing and appending, so I extend both to mention removal and the reset to null.

A test should add two entries, check that the count is 2, and remove them one by one. After the last removal it should assert that the getter returns null and that the serialised JSON has no "Remarks-Detail" key and no "remarksDetailCount" key. It should also check that removing from a null list returns false, that an explicitly set empty list still serialises as [], and that clearing leaves a list passed to the setter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Groups a contract's remarks: a "CONREFNO" reference, a "LATEVNSEQNO" value and a
- * "Remarks-Detail" array of RemarksDetailDto. The array can be replaced whole through the setter
- * or built one entry at a time with addRemarksDetailList.
+ * "Remarks-Detail" array of RemarksDetailDto. The array can be replaced whole through the setter,
+ * built one entry at a time with addRemarksDetailList, or trimmed again with removeRemarksDetail
+ * and clearRemarksDetailList.
  */
 package com.zalrinix.fcc.lettersofcredittransfer.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,7 +35,8 @@
 	/**
 	 * Starting at null means a DTO with no remarks omits "Remarks-Detail" under NON_NULL. After
 	 * one add, however, the list is written as an array, and an empty list set through the setter
-	 * would be written as [].
+	 * would be written as []. Removing the last entry or clearing the list sets it back to null, so
+	 * the array is omitted again.
 	 */
 	@JsonProperty("Remarks-Detail")
 	@ApiModelProperty(name = "remarksDetailList")
@@ -81,4 +84,39 @@
 		}
 		remarksDetailList.add(remarksDetail);
 	}
+
+	/**
+	 * Removes the first entry equal to the given one from whatever list the setter or
+	 * addRemarksDetailList stored, so a list passed to the setter is changed too. If that list does
+	 * not support remove, the call throws. Returns false when there is no list or no such entry.
+	 * When the last entry goes, the list is set back to null so "Remarks-Detail" is omitted.
+	 */
+	public boolean removeRemarksDetail(RemarksDetailDto remarksDetail) {
+		if (remarksDetailList == null) {
+			return false;
+		}
+		boolean removed = remarksDetailList.remove(remarksDetail);
+		// only an actual removal resets the list, so an empty list set on purpose stays []
+		if (removed && remarksDetailList.isEmpty()) {
+			remarksDetailList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry by setting the list back to null, so "Remarks-Detail" is omitted again. A
+	 * list passed to the setter is left as it is.
+	 */
+	public void clearRemarksDetailList() {
+		remarksDetailList = null;
+	}
+
+	/**
+	 * Number of entries, 0 when the list is null. Ignored by Jackson so it does not appear as an
+	 * extra property in the JSON.
+	 */
+	@JsonIgnore
+	public int getRemarksDetailCount() {
+		return remarksDetailList == null ? 0 : remarksDetailList.size();
+	}
 }
